The click events sent from the player carry no information about what was clicked. Recent-diffusion plays and next and previous skips all go out with empty tracking data, so analysts can count them but cannot tie them to a programme or station. Skips inside a playlist are worse, because both directions send the same event and cannot be told apart.

Each of these events should say which item, station, show and diffusion it concerns and what kind of media it is. On-demand items should also give their playback details, and skips their direction. Event names, and when events fire, must not change.

The player fires six click-style events from this class: one for starting a recent diffusion, two for live skips, two for AOD skips and one for skips inside a playlist. Every one of them passes Bundle.EMPTY as trackingData. The action name is therefore the only thing the tracking repository receives, and the comment above the click functions says outright that no item details are attached.

The details are already at hand when these events fire. trackMediaState receives playableItem, playableItemExtras and playerStateDto, and it hands all three to sendMediaTrackerState. The click functions simply take no parameters, so nothing can reach them. The cause is the shape of these small functions, not a missing lookup, and I don't need any new dependency.

The playlist case loses the most. Both SKIPPING_TO_NEXT and SKIPPING_TO_PREVIOUS call trackPlaylistAodIncrement when isPlaylistAod is true, and that function always sends ACTION_TYPE_PLAYER_PLAYLIST_AOD_INCREMENT_ON_COMPLETION. Renaming the action for one direction would separate them, but existing reports probably count that name. I keep the name and put the direction in the data instead, so current counts still add up.

I build the data in one function, buildClickData, and pass the resulting Bundle to each click function. The alternative is to let every click function take the item, the extras and the snapshot and fill its own Bundle. That would repeat the same keys five or six times, and the sets of keys would drift apart. With one builder, a new detail appears on every click at once, and the click functions keep their single job of naming the action.

The fields follow the ones the player state properties already use: the uuid as media id, stationId with its tracking label and type label, showId, brandTrackingName as the show title, and the diffusion id and title. Using brandTrackingName matters because the extras also have a showTitle. An analyst who joins click events with state updates needs the same meaning under the same idea, so I don't want the clicks to choose a different source for the show title.

The media type needs the same care. The live properties choose "timeshift" or "live" from isTimeShifting with an inline expression. If I copied that expression into the click data, the two could diverge later, so I move it into mapLiveMediaType and call it from both places. The result for the live properties stays the same: true still gives "timeshift" and false still gives "live". For clicks, AOD extras give "aod" and info-thread extras give "info_thread".

Position, duration, playlist index and the offline flag only make sense for on-demand items. I add them only when the extras are not LiveExtras, so a live click never carries a position that someone could read as progress through a programme. The duration comes from the item's source and is simply absent when there is no source. The position key ends in _ms and the duration key in _sec, because the two values use different units.

All values go through putDetail, which writes them as text and leaves out anything null or blank. Text gives each key one value type for every item, which is easier on whatever consumes the Bundle than a mix of numbers and strings. Leaving out a missing value is also clearer than sending an empty string, since an absent key says plainly that the detail is unknown. It also means the builder needs no null handling of its own for each field.

Take a playlist AOD with uuid "abc" whose snapshot is at position 83000. Today a skip forward sends the playlist increment action with Bundle.EMPTY, and a skip back sends exactly the same thing. With the new lines both still send that action, but both carry media_id "abc", media_type "aod" and media_position_ms "83000". The forward skip adds skip_direction "next" and the backward one adds "previous", so the two can finally be separated.

Take a live item with isTimeShifting true and a live source, skipped forward. Today it sends ACTION_TYPE_PLAYER_NEXT_CLICK with nothing attached. Afterwards it sends the same action with media_type "timeshift", skip_direction "next" and the station, show and diffusion details that the extras provide. It has no media_position_ms and no playlist_position. With isTimeShifting false, only the media type changes, to "live".

The firing conditions must not move. The order of the skip checks stays playlist first, then live, then AOD, and the recent-diffusion event still depends on compareAndSet returning true. That comparison also matches when the snapshot's diffusionId and the stored id are both null, if the snapshot can lack one. This is a separate question about when the event fires, so I leave it alone. For the recent-diffusion click I build the data only after the comparison succeeds, and it has no skip direction.

One point still has to be checked: which item a skip describes. The details come from the item found through the snapshot's uuid, and on a skip that is probably the item being left rather than the one that follows. Either way, the event agrees with the media tracker state sent right after it, because both use the same playableItem. I don't try to look up the next item, since that would be a guess about the queue.

It also has to be checked that the analytics backends behind trackEvent accept a dozen or so text parameters and fairly long titles. Some such services limit the number or length of parameters. I don't shorten titles here, because a limit of that kind belongs to a specific tracker and not to the code that describes the click. No data shape that exists today is altered, since these events had no keys before.

The tests should pin down the action and the Bundle together. I want both playlist directions to give the same action with different skip_direction values, a live skip with no position keys, and a recent-diffusion click with details but no direction. One more case should use an item with a missing show id and assert that the key is absent rather than empty. These tests probably need Robolectric or a device, because a Bundle has to store real values for the assertions to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Turns player state snapshots into analytics. Each public entry point first resolves the
  * snapshot's uuid to a catalog item and its typed extras. User events go through trackMediaState,
- * which records playback errors and fires click-style events for recent-diffusion plays and skips.
+ * which records playback errors and fires click-style events for recent-diffusion plays and skips,
+ * each with the details of the item it concerns.
  * It then forwards the state, server time, station and user id to the media tracker sender. State
  * updates build live or on-demand media properties for the player state tracker, and speed changes
  * reach the use case as a speed event.
@@ -66,7 +67,8 @@
 
     /**
      * This is the user-event path: it counts clicks and sends the media tracker state, but never
-     * touches the player state tracker.
+     * touches the player state tracker. The item found for the snapshot's uuid is also the one that
+     * the click events describe.
      */
     override suspend fun trackPlayerUserEvent(diffusion: Diffusion2) {
         val uuid = diffusion.uuid ?: return
@@ -147,7 +149,7 @@
                 // type label ignoring case, so "WebRadio" and "WEBRADIO" both count. Live
                 // properties carry no position or duration.
                 MediaProperties.LiveProperties(
-                    mediaType = if (playerStateDto.isTimeShifting) "timeshift" else "live",
+                    mediaType = playerStateDto.mapLiveMediaType(),
                     mediaId = uuid,
                     mediaState = playerStateDto.mapMediaState(),
                     showTitle = playableItemExtras.brandTrackingName,
@@ -201,6 +203,11 @@
             }
         }
 
+    /**
+     * Shared by the live properties and the click data, so that both name live media the same way.
+     */
+    private fun Diffusion2.mapLiveMediaType(): String = if (isTimeShifting) "timeshift" else "live"
+
     // The state values follow the media session playback states.
     private fun Diffusion2.mapMediaState(): PlayerStateTrackerMediaState = when (state) {
         // Each raw state is matched exactly; anything outside these five codes, for example 0 or
@@ -271,7 +278,11 @@
                     ) {
                         trackingRepository.trackEvent(
                             action = "ACTION_TYPE_PLAYER_RECENT_DIFFUSION_PLAY_CLICK",
-                            trackingData = Bundle.EMPTY,
+                            trackingData = buildClickData(
+                                playableItem = playableItem,
+                                playableItemExtras = playableItemExtras,
+                                playerStateDto = playerStateDto,
+                            ),
                         )
                     }
                 }
@@ -280,20 +291,32 @@
                     // Order matters here. A playlist AOD always counts as a playlist increment
                     // even if its source is also AOD, and a source that is neither live nor AOD
                     // tracks no event.
+                    val clickData = buildClickData(
+                        playableItem = playableItem,
+                        playableItemExtras = playableItemExtras,
+                        playerStateDto = playerStateDto,
+                        skipDirection = SKIP_DIRECTION_NEXT,
+                    )
                     when {
-                        playerStateDto.isPlaylistAod -> trackPlaylistAodIncrement()
-                        playerStateDto.source.isLive -> trackNextClick()
-                        playerStateDto.source.isAod -> trackNextAodClick()
+                        playerStateDto.isPlaylistAod -> trackPlaylistAodIncrement(clickData)
+                        playerStateDto.source.isLive -> trackNextClick(clickData)
+                        playerStateDto.source.isAod -> trackNextAodClick(clickData)
                     }
                 }
 
                 MediaTrackerState.SKIPPING_TO_PREVIOUS -> {
                     // This uses the same order as the next-skip case but fires the previous-click
                     // events.
+                    val clickData = buildClickData(
+                        playableItem = playableItem,
+                        playableItemExtras = playableItemExtras,
+                        playerStateDto = playerStateDto,
+                        skipDirection = SKIP_DIRECTION_PREVIOUS,
+                    )
                     when {
-                        playerStateDto.isPlaylistAod -> trackPlaylistAodIncrement()
-                        playerStateDto.source.isLive -> trackPreviousClick()
-                        playerStateDto.source.isAod -> trackPreviousAodClick()
+                        playerStateDto.isPlaylistAod -> trackPlaylistAodIncrement(clickData)
+                        playerStateDto.source.isLive -> trackPreviousClick(clickData)
+                        playerStateDto.source.isAod -> trackPreviousAodClick(clickData)
                     }
                 }
 
@@ -322,48 +345,106 @@
     }
 
     /**
+     * Describes the item that a click event is about, with the same sources as buildPlayerState:
+     * the show title is the brand tracking name, not the showTitle of the extras. skipDirection is
+     * only given for skips.
+     */
+    private fun buildClickData(
+        playableItem: PlayableItem,
+        playableItemExtras: PlayableItemExtras,
+        playerStateDto: Diffusion2,
+        skipDirection: String? = null,
+    ): Bundle {
+        val clickData = Bundle()
+        clickData.putDetail(CLICK_MEDIA_ID, playableItem.uuid)
+        clickData.putDetail(CLICK_MEDIA_TYPE, mapClickMediaType(playableItemExtras, playerStateDto))
+        clickData.putDetail(CLICK_STATION_ID, playableItemExtras.stationId)
+        clickData.putDetail(CLICK_STATION_TITLE, playableItemExtras.stationTrackingLabel)
+        clickData.putDetail(CLICK_STATION_TYPE, playableItemExtras.stationTypeTrackingLabel)
+        clickData.putDetail(CLICK_SHOW_ID, playableItemExtras.showId)
+        clickData.putDetail(CLICK_SHOW_TITLE, playableItemExtras.brandTrackingName)
+        clickData.putDetail(CLICK_DIFFUSION_ID, playableItemExtras.diffusionId)
+        clickData.putDetail(CLICK_DIFFUSION_TITLE, playableItemExtras.diffusionTitle)
+        clickData.putDetail(CLICK_SKIP_DIRECTION, skipDirection)
+
+        // Live clicks carry no position or duration, like the live properties.
+        if (playableItemExtras !is PlayableItemExtras.LiveExtras) {
+            val playableSource = playableItem.source
+            clickData.putDetail(CLICK_MEDIA_POSITION, playerStateDto.mediaCurrentPositionInMillis)
+            clickData.putDetail(CLICK_MEDIA_DURATION, playableSource?.durationSec)
+            clickData.putDetail(CLICK_PLAYLIST_POSITION, playerStateDto.queueItemPosition)
+            clickData.putDetail(
+                CLICK_IS_OFFLINE,
+                playableSource is PlayableSource.AodOfflineMediaSource,
+            )
+        }
+        return clickData
+    }
+
+    private fun mapClickMediaType(
+        playableItemExtras: PlayableItemExtras,
+        playerStateDto: Diffusion2,
+    ): String = when (playableItemExtras) {
+        is PlayableItemExtras.LiveExtras -> playerStateDto.mapLiveMediaType()
+        is PlayableItemExtras.AodExtras -> "aod"
+        is PlayableItemExtras.InfoThreadExtras -> "info_thread"
+    }
+
+    /**
+     * Values are written as text, so a key has the same type for every item. A null or blank value
+     * leaves its key out.
+     */
+    private fun Bundle.putDetail(key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            putString(key, text)
+        }
+    }
+
+    /**
      * The AOD previous and next events use notification action names, while the live ones don't.
-     * Every click event here sends Bundle.EMPTY, so no item details are attached.
-     */
-    private fun trackPreviousAodClick() {
+     * Every skip event here sends the data from buildClickData, including the skip direction.
+     */
+    private fun trackPreviousAodClick(clickData: Bundle) {
         trackingRepository.trackEvent(
             action = "ACTION_TYPE_PLAYER_NOTIFICATION_PREVIOUS_AOD_CLICK",
-            trackingData = Bundle.EMPTY,
-        )
-    }
-
-    private fun trackNextClick() {
-        trackingRepository.trackEvent(action = "ACTION_TYPE_PLAYER_NEXT_CLICK", trackingData = Bundle.EMPTY)
-    }
-
-    private fun trackNextAodClick() {
+            trackingData = clickData,
+        )
+    }
+
+    private fun trackNextClick(clickData: Bundle) {
+        trackingRepository.trackEvent(action = "ACTION_TYPE_PLAYER_NEXT_CLICK", trackingData = clickData)
+    }
+
+    private fun trackNextAodClick(clickData: Bundle) {
         trackingRepository.trackEvent(
             action = "ACTION_TYPE_PLAYER_NOTIFICATION_NEXT_AOD_CLICK",
-            trackingData = Bundle.EMPTY,
-        )
-    }
-
-    private fun trackPreviousClick() {
+            trackingData = clickData,
+        )
+    }
+
+    private fun trackPreviousClick(clickData: Bundle) {
         trackingRepository.trackEvent(
             action = "ACTION_TYPE_PLAYER_PREVIOUS_CLICK",
-            trackingData = Bundle.EMPTY,
-        )
-    }
-
-    /**
-     * Both skip directions call this for playlist AODs, so the resulting event can't tell next
-     * from previous.
-     */
-    private fun trackPlaylistAodIncrement() {
+            trackingData = clickData,
+        )
+    }
+
+    /**
+     * Both skip directions call this for playlist AODs with the same action name, so only the skip
+     * direction in clickData tells next from previous.
+     */
+    private fun trackPlaylistAodIncrement(clickData: Bundle) {
         trackingRepository.trackEvent(
             "ACTION_TYPE_PLAYER_PLAYLIST_AOD_INCREMENT_ON_COMPLETION",
-            trackingData = Bundle.EMPTY,
-        )
-    }
-
-    /**
-     * These are the raw codes matched in mapMediaState. Note that 9 is skip-to-previous and 10 is
-     * skip-to-next, so swapping them would swap the two skip states.
+            trackingData = clickData,
+        )
+    }
+
+    /**
+     * The numbers are the raw codes matched in mapMediaState. Note that 9 is skip-to-previous and
+     * 10 is skip-to-next, so swapping them would swap the two skip states. The strings are the keys
+     * and skip directions used in the click data.
      */
     companion object {
         private const val MEDIA_STOPPED_STATE = 1
@@ -371,5 +452,23 @@
         private const val MEDIA_PLAYING_STATE = 3
         private const val MEDIA_SKIP_TO_NEXT_STATE = 10
         private const val MEDIA_SKIP_TO_PREVIOUS_STATE = 9
+
+        private const val SKIP_DIRECTION_NEXT = "next"
+        private const val SKIP_DIRECTION_PREVIOUS = "previous"
+
+        private const val CLICK_MEDIA_ID = "media_id"
+        private const val CLICK_MEDIA_TYPE = "media_type"
+        private const val CLICK_STATION_ID = "station_id"
+        private const val CLICK_STATION_TITLE = "station_title"
+        private const val CLICK_STATION_TYPE = "station_type"
+        private const val CLICK_SHOW_ID = "show_id"
+        private const val CLICK_SHOW_TITLE = "show_title"
+        private const val CLICK_DIFFUSION_ID = "diffusion_id"
+        private const val CLICK_DIFFUSION_TITLE = "diffusion_title"
+        private const val CLICK_SKIP_DIRECTION = "skip_direction"
+        private const val CLICK_MEDIA_POSITION = "media_position_ms"
+        private const val CLICK_MEDIA_DURATION = "media_duration_sec"
+        private const val CLICK_PLAYLIST_POSITION = "playlist_position"
+        private const val CLICK_IS_OFFLINE = "is_offline"
     }
 }
